The chat event downloader claims to fetch up to 100 events per request, but it rarely does. Events are queued one by one as messages arrive, and the worker sends a request as soon as the first id shows up. A burst of lazily stored messages therefore becomes a string of tiny requests. An id that is queued again while its own request is still running is also fetched a second time. The downloader should gather ids that arrive close together into one request, skip ids already being fetched, and accept several ids in one call.

Today the worker sleeps in `wait()` while `suspend` is set or `mQueue` is empty. The first `addTask` calls `notifyAll()`, the worker wakes up at once and drains whatever is in the queue at that moment. Callers such as the chat room manager add one `getChatEventId()` per message. So in the common case the drain finds a single id and sends a request for just that id. The next ids arrive while that request is running and go out in a second, small request. The 100-id batch limit only matters after the controller was suspended while events piled up.

Take ids 5, 6 and 7 added a few milliseconds apart while connected. With the present lines the worker most likely sends {5} and then {6, 7}, or even three single requests. With the new lines it sends {5, 6, 7} once.

Dedupe has a similar gap. `addTask` rejects an id only if it is still in `mQueue`. Once the worker has taken it out and is inside `getOldChatEventDetailsByEventIds`, the same id can be queued again and fetched twice. If 5 is in flight and `addTask(5)` runs, today 5 goes back on the queue and goes out in the next request. After the change it is ignored, because the worker keeps the ids of the running request in a separate in-flight set. It clears them in a `finally` once the call returns or throws. The current code never retries a request either, so skipping an id that is already on its way loses nothing that works today.

To gather ids I add a short collection window once the queue becomes non-empty. I pick 500 ms, a fixed constant next to a named `MAX_BATCH_SIZE` of 100 that replaces the literal in the drain loop. The worker waits with `wait(remaining)` until one of three things happens. The window ends, the queue reaches 100 ids, or `suspend` turns true. If the window ends or the batch is full, it drains as before. If it was suspended during the window, it goes back to the outer wait and starts a fresh window after resuming, so it does not fire a request into a closed connection. The remaining time is recomputed from a fixed deadline after each wake-up, because every `addTask` that queues an id calls `notifyAll()` and wakes the worker early. Without that, a steady trickle could keep the window open forever.

I considered simply sleeping before the drain. But a sleep outside the lock would not react to suspension. It would also make a full batch of 100 wait for no reason. Waiting on the monitor keeps everything under the same lock that `setSuspend` and `addTask` already use, with no new synchronisation scheme.

The queue becomes a `LinkedHashSet` instead of an `ArrayList`. Membership checks were a linear `contains`, and the drain used repeated `remove(0)`. A linked set keeps arrival order and makes both checks constant time. The drain now goes through an iterator and removes each taken element. The batch handed to the web agent stays a `HashSet` capped at 100, as before, so its contract does not change. `ArrayList` and `List` are no longer needed, and `Collection`, `Iterator` and `LinkedHashSet` come in.

For callers that already hold several ids, such as a history load, I add a method that takes a collection. It applies the same rules per element and skips nulls. It calls `notifyAll()` once, and only if something was actually queued. Both public entry points share a private helper that checks the id is positive and not in flight, then adds it to the set. The set's own `add` returns false for duplicates, which replaces the old `contains` check. `addTask(long)` keeps its signature and its silent no-op for ids that are zero, negative or already queued, so the chat room manager's call still behaves as before apart from the batching delay.

Some behaviour stays the same. A `RuntimeException` from the web agent still escapes `run`. The outer `finally` still clears `mInstance`, and my inner `finally` only releases the in-flight ids first. Interruption still ends the thread through the `InterruptedException` branch, including during the timed wait. `getInstance`, `stopInstance` and `suspendInstance` are untouched, and the log line is unchanged. The class comment gets a sentence about the short collection window and the in-flight dedupe, so it no longer implies that requests go out immediately.

A test should pin down a few things. Several ids added inside the window arrive in one call. Adding 100 ids sends a request without waiting out the window. Re-adding an id while its request is running does not produce a second request, but adding it after the request has finished does. Suspending during the window delays the request until `setSuspend(false)`. Ids 0 and -1, and null elements in the collection variant, are never sent.

@@ -5,20 +5,28 @@
 
 import com.torbeto.mobile.ezuc.agent.WebAgent;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Fetches the full content of lazily stored chat events from the server, up to 100 event ids per
  * request. Suspended while the connection is closed.
+ * <p>
+ * Ids arriving close together are collected for a short window before a request is sent, and ids
+ * whose request is still running are not queued again.
  */
 public class ChatEventDownloadController extends ExThread {
 
     private static ChatEventDownloadController mInstance;
 
-    private final List<Long> mQueue = new ArrayList<>();
+    private static final int MAX_BATCH_SIZE = 100;
+    private static final long BATCH_WINDOW_MS = 500;
+
+    private final Set<Long> mQueue = new LinkedHashSet<>();
+    private final Set<Long> mInFlight = new HashSet<>();
     private boolean suspend;
 
     public static synchronized ChatEventDownloadController getInstance(Context context) {
@@ -53,11 +61,47 @@
     }
 
     public synchronized void addTask(long chatEventId) {
-        if (chatEventId <= 0 || mQueue.contains(chatEventId)) {
-            return;
+        if (enqueue(chatEventId)) {
+            notifyAll();
         }
-        mQueue.add(chatEventId);
-        notifyAll();
+    }
+
+    public synchronized void addTasks(Collection<Long> chatEventIds) {
+        boolean added = false;
+        for (Long chatEventId : chatEventIds) {
+            if (chatEventId != null && enqueue(chatEventId)) {
+                added = true;
+            }
+        }
+        if (added) {
+            notifyAll();
+        }
+    }
+
+    // must be called while holding the lock on this
+    private boolean enqueue(long chatEventId) {
+        if (chatEventId <= 0 || mInFlight.contains(chatEventId)) {
+            return false;
+        }
+        return mQueue.add(chatEventId);
+    }
+
+    // must be called while holding the lock on this
+    private void awaitBatch() throws InterruptedException {
+        while (true) {
+            while (suspend || mQueue.isEmpty()) {
+                wait();
+            }
+            long deadline = System.currentTimeMillis() + BATCH_WINDOW_MS;
+            long remaining = BATCH_WINDOW_MS;
+            while (!suspend && mQueue.size() < MAX_BATCH_SIZE && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            if (!suspend && !mQueue.isEmpty()) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -66,15 +110,22 @@
             while (!isTerminate()) {
                 Set<Long> ids = new HashSet<>();
                 synchronized (this) {
-                    while (suspend || mQueue.isEmpty()) {
-                        wait();
+                    awaitBatch();
+                    Iterator<Long> it = mQueue.iterator();
+                    while (it.hasNext() && ids.size() < MAX_BATCH_SIZE) {
+                        ids.add(it.next());
+                        it.remove();
                     }
-                    while (!mQueue.isEmpty() && ids.size() < 100) {
-                        ids.add(mQueue.remove(0));
+                    mInFlight.addAll(ids);
+                }
+                Log.i(getClass().getSimpleName(), "download chat event details: " + ids);
+                try {
+                    getWebAgent().getOldChatEventDetailsByEventIds(ids);
+                } finally {
+                    synchronized (this) {
+                        mInFlight.removeAll(ids);
                     }
                 }
-                Log.i(getClass().getSimpleName(), "download chat event details: " + ids);
-                getWebAgent().getOldChatEventDetailsByEventIds(ids);
             }
         } catch (InterruptedException e) {
             // terminated
